The hand-up component forwards every hand-up or hand-down request to the suite service and always reports success. It does so even when hand-up is not possible: outside class, when no hand-up behavior is running, or before any class state has arrived. A toggle pressed in those moments still sends a hand-up request that can never show up as Up.

Embedding screens need an opt-in, `setRequestsOnlyWhenAllowed`, so these requests are ignored and the caller is told so. The default must stay exactly as today.

Right now `handUp` and `cancelHandUp` look up the suite service, call `handup` or `cancelHandup`, log any exception and return true. Nothing checks `handUpState` first. `toggleHandUp` decides by `isHandUp()`, so in any state other than Up it calls `handUp()`, and it returns true in every case. The file's header comment describes the forwarding. The requests never change the derived state. That state only moves when class state, behavior or student list events arrive.

That design is right for the state itself, but it leaves a gap. `updateHandUpState` yields Disable whenever the class state is not On, and also whenever `inClassroomBehavior` is false. Before any recompute, the constructor leaves the state at None. In all of those cases the component still sends a request to the service.

Take this example. The class is On, no type 1 behavior has begun, so the state is Disable. A `SwitchHandUpEvent` arrives. `isHandUp()` is false, so `handUp()` runs, the service receives `handup`, and the method returns true. A screen using the return value has no way to learn that nothing useful happened.

I want an option, off by default, that restricts requests to the window where hand-up actually applies. The natural definition of that window is already in the code. `updateHandUpState` only produces Up or Down when the class is On and a behavior is running. So "allowed" means the current `handUpState` is Up or Down. I put this in a small private `isHandUpAllowed()` helper rather than re-checking `getClassState()` and `inClassroomBehavior`. That keeps a single source of truth. It also means None, the pre-first-event value, counts as not allowed, which is what I want: before the component knows anything, it should not send anything.

An alternative would be to always block requests in Disable. But the header comment and the javadoc on `cancelHandUp` document the "always send, always true" contract. Some host may rely on sending a request early and letting the server sort it out. So I keep that as the default and gate the new behavior behind a boolean field, `requestsOnlyWhenAllowed`. It gets a public `setRequestsOnlyWhenAllowed` and `isRequestsOnlyWhenAllowed`. With the flag off, every path runs exactly the code it runs today and returns true.

When the flag is on and the state is not allowed, `handUp` and `cancelHandUp` return false before touching the service. They log through `CLog.e` with the same tag the file already uses, so the drop is traceable. I only use `CLog.e` because that is the call the file already makes. The false return is the signal the screen needs. The booleans were always there, just constant, so this uses an existing channel instead of adding a new event.

`toggleHandUp` has to pass that result through. I change it to return the result of whichever call it makes. With the flag off both calls return true, so the toggle still returns true. I also update its comment, because "toggling while Disable or Down sends a hand-up request" is now only true with the flag off. The `SetHandUpEvent` and `SwitchHandUpEvent` handlers ignore the returns, so they need no change. With the flag on they simply send nothing in Disable or None. The header comment also gets a sentence about the option, so it no longer claims the two methods unconditionally send requests.

Edge cases need care. Cancelling while Down is still allowed: the behavior is running, and the hand-up request may have been sent while the student list has not caught up yet, so a cancel there is meaningful. Cancelling while Up is obviously allowed. Once `OnClassroomBehaviorEnd` with type 1 arrives, the state drops to Disable and both requests are refused. The same happens when class state leaves On, since `onClassStateChanged` forces Disable. Exceptions from `getService` are still swallowed as before, and only reached on the allowed path.

Worked examples with the flag on. The class is On with a behavior running and the user not listed, so the state is Down. `toggleHandUp()` calls `handUp()`, the check passes, the request goes out, and the result is true, the same as today. In the earlier Disable case, `toggleHandUp()` calls `handUp()`, which logs and returns false without calling the service. Today that same call sends `handup` and returns true. With the flag off, the Disable case still sends `handup` and returns true.

A test should construct the component and check four things. With the flag off, `handUp` and `cancelHandUp` return true and reach the service in None, Disable and Down. With the flag on, both return false and never reach the service in None and Disable. With the flag on, they return true in Down and Up, driven there by a class state On event, a type 1 behavior begin, and a student list with and without the user's uid. `toggleHandUp` returns the same value as the underlying call in each of these states.

@@ -4,7 +4,8 @@
  * list. Each input change updates its field and then calls updateHandUpState, which posts
  * OnHandUpStateChangedEvent only when the derived value differs from the previous one. handUp and
  * cancelHandUp only send requests to the suite service and never change the state here; it moves
- * only when class state, behavior or student list events arrive.
+ * only when class state, behavior or student list events arrive. When setRequestsOnlyWhenAllowed
+ * is enabled, those requests are dropped and false is returned unless the state is Up or Down.
  */
 package com.zaltenex.edu.component.handup;
 
@@ -43,6 +44,10 @@
      * 举手状态
      */
     private HandUpState handUpState;
+    /**
+     * 仅在举手可用（Up或Down）时才向服务发送举手/放手请求
+     */
+    private boolean requestsOnlyWhenAllowed = false;
 
     public HandUpComponent() {
         // None is never produced by updateHandUpState, so the first recompute always differs and
@@ -94,10 +99,35 @@
     }
 
     /**
-     * Failures from the service lookup or the call are logged and swallowed, and true is returned
-     * either way.
+     * When enabled, handUp, cancelHandUp and toggleHandUp send nothing and return false while the
+     * hand-up state is neither Up nor Down. Off by default, which keeps sending every request and
+     * returning true.
+     */
+    public void setRequestsOnlyWhenAllowed(boolean enabled) {
+        requestsOnlyWhenAllowed = enabled;
+    }
+
+    public boolean isRequestsOnlyWhenAllowed() {
+        return requestsOnlyWhenAllowed;
+    }
+
+    /**
+     * 举手是否可用：上课中且举手签到进行中（Up或Down），None和Disable均不可用
+     */
+    private boolean isHandUpAllowed() {
+        return handUpState == HandUpState.Up || handUpState == HandUpState.Down;
+    }
+
+    /**
+     * Returns false without sending anything if requests are restricted and hand-up is not
+     * allowed. Otherwise failures from the service lookup or the call are logged and swallowed,
+     * and true is returned either way.
      */
     public boolean cancelHandUp() {
+        if (requestsOnlyWhenAllowed && !isHandUpAllowed()) {
+            CLog.e("LC:HandUpComponent", "hand down ignored in state " + handUpState);
+            return false;
+        }
         try {
             SuiteService suiteService = getService(ServiceType.Suite);
             suiteService.cancelHandup();
@@ -114,7 +144,15 @@
         return isHandUp;
     }
 
+    /**
+     * Same contract as cancelHandUp: false only when requests are restricted and hand-up is not
+     * allowed, true otherwise.
+     */
     public boolean handUp() {
+        if (requestsOnlyWhenAllowed && !isHandUpAllowed()) {
+            CLog.e("LC:HandUpComponent", "hand up ignored in state " + handUpState);
+            return false;
+        }
         try {
             SuiteService suiteService = getService(ServiceType.Suite);
             suiteService.handup();
@@ -125,13 +163,13 @@
     }
 
     public boolean toggleHandUp() {
-        // Chooses by the derived state, so toggling while Disable or Down sends a hand-up request.
+        // Chooses by the derived state, so toggling while Disable or Down asks for a hand-up; with
+        // requests restricted, Disable and None send nothing. Returns the result of that call.
         if (isHandUp()) {
-            cancelHandUp();
+            return cancelHandUp();
         } else {
-            handUp();
-        }
-        return true;
+            return handUp();
+        }
     }
 
     @Override
